A link whose show type is the embedded web page displays nothing today. Every other show type gets content inside its box: a styled border, the embedded video, a picture or a block of text. An embedded web page only gets an empty, invisible area on the page, so authors who place a web page on a page see a blank spot. The box should show the page inside its own bounds. That page may be an http or https address or an HTML file shipped with the book. The page should handle its own scrolling and taps, and loading it must not block the page while the file is prepared.

The content choice in initLink is a chain of showType checks. Rect link and rect audio call showLinkStyle, embedded video calls showEmbedVideo, embedded image calls showEmbedImage followed by showLinkStyle, and embedded text calls showEmbedText. The branch for ConstantsSelf.SHOW_EMBED_WEB is an empty pair of braces. Such an entity falls straight through to the event-type part of initLink and adds no view, so the box is sized and placed by show but has nothing in it.

The fix is to give that branch a real content builder. It should have the same shape as the other embedded kinds: create a child view and fill it in later through mHandler. The header comment of the class already describes this: worker threads hand their results back through mHandler, and its callback updates views on the thread that ran the constructor. A web page fits that pattern well.

The child is an android.webkit.WebView. It is part of the platform, so the only new imports are WebView and WebViewClient, and no new library is needed. I create it in the new showEmbedWeb on the calling thread, because inits and therefore initLink run on the thread that owns the views. I add it to this box with MATCH_PARENT in both directions. That way it fills whatever size show later gives the box through boxWidth and boxHeight, and no second size calculation is needed.

Two small settings on the view matter for an embedded page. A plain WebViewClient keeps navigation inside the view. Without it, a link clicked inside the embedded page would probably hand off to an outside browser, and the page would leave the book. A transparent background colour lets the rendered book page show through wherever the HTML paints nothing, which matches how the other embedded kinds sit on the page. I do not change any other WebView setting, because the task only asks for the page to appear and work inside the box.

The address needs some thought. The entity carries showFilePath for embedded content. For images and text, that path is turned into a readable local file through DownloadTool.getFileLocalPath and MyUtil.getCacheFile with DL_MEDIA_PASSWORD, and that work runs on a worker thread. That preparation probably reads and writes storage, so for a local page I do it on a worker thread too. Then I turn the resulting cache path into a file URI with Uri.fromFile, so the WebView can load it.

A web page, unlike an image or text, can also live on the network. So showFilePath is first trimmed and checked. If it starts with http:// or https://, compared in lower case, it is taken as the address itself and skips the local lookup entirely. This mirrors the case-insensitive scheme test that the tap handling already applies to eventValue for outside links.

The worker thread only decides webUrl and then sends the new LOAD_WEB message. LOAD_WEB is code 5, next after LINK_SHOW = 4 in the existing list of message codes. The handler case calls mWebView.loadUrl(webUrl) only when both the view and the address are non-null. All view work therefore stays on the handler's thread, as for LOAD_TEXTS and LOAD_IMAGE.

Failure cases need deciding. If showFilePath is null or blank, webUrl stays null and the view stays empty. If the local lookup throws, the catch prints the stack trace, sets webUrl to null, and the message is still sent, which then does nothing. I considered a failure page like the fixed failure message used for text. I decided against it because the text path writes a Chinese string into a text view, and there is no equivalent for a web page without inventing user-facing HTML. An empty box is the same outcome an undecodable image already gives.

Touch handling is the other part that has to change. PageBox probably turns taps on the box into myTouch calls through an OnTouchListener on the box. A scrolling or tappable page inside the box should own those taps itself, and the box should not also react to them. So showEmbedWeb clears the box's own touch listener with setOnTouchListener(null) after adding the view. The child WebView gets touch events first anyway, so this mainly stops the box from acting on its own.

An alternative would be to leave the branch empty and rely on the tap path, where EVENT_FULL_WEB already opens an outside browser. That is a different feature, though: it needs a tap and leaves the book, and the show type explicitly asks for an embedded page. Another alternative would be to load the local file synchronously in initLink, which would be simpler. However, it would put the cache preparation on the thread that lays out the page, which the image and text paths deliberately avoid. The worker-thread route keeps all embedded kinds consistent.

Here are two examples. Take an entity with showType SHOW_EMBED_WEB and showFilePath beginning with HTTPS:// in capitals. Today the box shows nothing. With the change, the lower-case check matches, webUrl is the trimmed path unchanged, and once LOAD_WEB arrives the WebView loads that address and fills the box. Now take showFilePath "page/intro.html". Today the box is blank again. With the change, the path goes through getFileLocalPath and getCacheFile, and webUrl becomes "file://" followed by the absolute cache path. The WebView loads that file.

The rest of the class stays as it is. The event-type handling in initLink is untouched, including its own empty EVENT_FULL_WEB block. Rect, video, image and text links are built exactly as before. The new field and message code are private, so the caller's sequence of constructing with the MediaManagerInterface, inits, startBlink, show and stopBlink compiles and behaves the same. mHandler is created only by that constructor, so the new thread has the same dependency on it as the image and text threads. The header comment is updated to list the embedded web page, and the message-code comment is updated to name the new code.

A test should pin several things down. An embedded-web box holds a WebView child. An http or https showFilePath is loaded unchanged regardless of the scheme's case. A local path is loaded as a file URI of its cache file. A null or blank path leaves the view unloaded without an exception. It should also check that showType values other than SHOW_EMBED_WEB produce no WebView at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one clickable media link as a box laid over a rendered page and acts on taps. inits stores
  * the activity, renderer and entity and copies the entity's fractional position and size. initLink
- * then picks the content by showType (styled border, embedded video box, or image or text loaded
- * on a worker thread) and prebuilds any full-screen dialog by eventType, and show turns the
- * fractions into pixel margins. Worker threads hand their results back through mHandler, whose
+ * then picks the content by showType (styled border, embedded video box, embedded web page whose
+ * address is resolved on a worker thread, or image or text loaded on a worker thread) and
+ * prebuilds any full-screen dialog by eventType, and show turns the fractions into pixel margins.
+ * Worker threads hand their results back through mHandler, whose
  * callback updates views on the thread that ran the constructor. Taps are routed by eventType to a
  * dialog, a page jump, an outside browser, or audio playback through the MediaPlayerModel
  * singleton and shared state on the MediaManagerInterface.
@@ -26,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +61,10 @@
 	private RelativeLayout mainRelativeLayout;
 	private LinkSetting linkSeting;
 	/**
-	 * Message codes for MyCallBack: blink toggle, hide, text loaded, image loaded and show.
+	 * Message codes for MyCallBack: blink toggle, hide, text loaded, image loaded, show and web
+	 * address resolved.
 	 */
-	private final int LINK_BILNK = 0, LINK_HIDDEN = 1, LOAD_TEXTS = 2, LOAD_IMAGE = 3, LINK_SHOW = 4;
+	private final int LINK_BILNK = 0, LINK_HIDDEN = 1, LOAD_TEXTS = 2, LOAD_IMAGE = 3, LINK_SHOW = 4, LOAD_WEB = 5;
 
 	private int boxWidth, boxHeight, left = 0, top = 0;
 	/**
@@ -76,6 +80,12 @@
 	private TextView mTextView;
 	private ImageView iv;
 	private String text;
+	/**
+	 * The embedded web page of SHOW_EMBED_WEB and the address its worker thread resolves; webUrl
+	 * stays null when the entity has no usable path.
+	 */
+	private WebView mWebView;
+	private String webUrl;
 
 	/**
 	 * Set by showLinkStyle when the link is displayed, and cleared at the start of initLink and by
@@ -148,9 +158,7 @@
 		else if(mMediaEntiry.showType == ConstantsSelf.SHOW_EMBED_TEXT)
 			showEmbedText();
 		else if(mMediaEntiry.showType == ConstantsSelf.SHOW_EMBED_WEB)
-		{
-
-		}
+			showEmbedWeb();
 
 		// The full-screen dialog of event types 4 to 6 is built here once, so a tap only shows it.
 		if(mMediaEntiry.eventType != ConstantsSelf.EVENT_TO_PAGE && mMediaEntiry.eventType != ConstantsSelf.EVENT_RECT_AUDIO && mMediaEntiry.eventType != ConstantsSelf.EVENT_FULL_AUDIO)
@@ -266,6 +274,53 @@
 		this.addView(view);
 	}
 
+	private void showEmbedWeb()
+	{
+		mWebView = new WebView(glRichActivity);
+		// Pages opened from inside the embedded page stay in this view instead of starting an
+		// outside browser, and the book page shows through where the web page paints nothing.
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setBackgroundColor(Color.TRANSPARENT);
+
+		// The address is worked out off the calling thread, because a local page has to be found
+		// and written to the cache first. An http or https showFilePath, matched without regard to
+		// case, is loaded as it stands; anything else is taken as a book file and loaded as a file
+		// uri. LOAD_WEB tells the handler to load it, and a null address leaves the view empty.
+		new Thread()
+		{
+			public void run()
+			{
+				webUrl = null;
+				try
+				{
+						String webPath = mMediaEntiry.showFilePath;
+						if(webPath != null && !"".equals(webPath.trim()))
+						{
+							String lowerPath = webPath.trim().toLowerCase();
+							if(lowerPath.startsWith("http://") || lowerPath.startsWith("https://"))
+								webUrl = webPath.trim();
+							else
+							{
+								String webLocalPath = DownloadTool.getFileLocalPath(ConstantsSelf.bookId, webPath);
+								webUrl = Uri.fromFile(new File(MyUtil.getCacheFile(glRichActivity, webLocalPath, DownloadConst.DL_MEDIA_PASSWORD))).toString();
+							}
+						}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					webUrl = null;
+				}
+				mHandler.sendEmptyMessage(LOAD_WEB);
+			};
+		}.start();
+
+		// The page fills the box, whatever size show gives it.
+		this.addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// the embedded page takes its own taps, so the box does not act on them
+		setOnTouchListener(null);
+	}
+
 	@Override
 	public void show()
 	{
@@ -488,6 +543,11 @@
 				break;
 			case LINK_SHOW:
 				setAlpha(1.0f);
+				break;
+
+			case LOAD_WEB:
+				if(mWebView != null && webUrl != null)
+					mWebView.loadUrl(webUrl);
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
